When a scheduled or ticket-triggered test suite run fails partway, it leaves broken data behind. The suite run is stored first, and the test runs are then created one after another. If resolving or preparing a later test case throws, for example while setting up its sender channel, the suite run stays in the database with counts that will never be reached. Earlier test runs and their message runs also remain, and nothing is sent. Such a suite run stays unfinished forever. A suite should either be stored completely or not at all whenever one of its test cases cannot be prepared.

Today runTestingTemplate validates the target systems, builds a TestingTemplateRun and inserts it at once. It then loops over the test cases and calls createTestRun for each one. createTestRun does all the work of one test case in a single pass. It looks up the integration object and the agent, fills the additional data and may call integrationScenarioPreparationService.prepareTestSenderChannel. It then inserts the TestRun, searches the test case's messages, and inserts a MessageRun per inbound message plus a TestRunResult and a link for each expected message of the group. The lookups and the writes are interleaved, so anything that throws while test case n is being resolved leaves test cases 1 to n-1 fully stored.

The file's own comment admits this: if one test run fails, "the runs stored before it remain and no message is sent." The suite run has already been written with testCaseCount and unfinishedCount equal to testCases.size() and status UNFINISHED. No message of that suite is ever sent, so no test run of it can finish and the suite run stays unfinished. doInternal catches the exception, logs it and moves on to the next suite. An hour later the same suite fails again and leaves another orphan.

Take an example. A suite has three test cases, and the sender channel for the third cannot be prepared. Under the present lines the database ends up with one suite run counting 3 test cases and 3 unfinished. It also holds two test runs in UNFINISHED state, plus their NOT_SENT message runs and NOT_RECEIVED results, and the regression route never sees them. Under the new lines the same suite throws the same exception from the same call and doInternal logs the same error. But testingTemplateRunDao.insert, testRunDao.insert and the other DAO inserts have not been called at all, so nothing is left behind.

The cause is ordering, not any single call, so I split the work into a preparation phase and a storing phase. createTestRun becomes prepareTestRun. It does every lookup and builds the TestRun, its MessageRuns and their TestRunResults in memory, and calls no DAO insert. A new storeTestRun takes that prepared bundle and performs the inserts and links in the order used today: test run, then per message run the message run, then each result and its link. runTestingTemplate prepares every test case first. Only when all of them are prepared does it insert the suite run and store the test runs one by one.

I considered two other routes. One is compensation: catch the failure and delete or mark what was already stored. I would need delete or update methods on the DAOs that this class does not use today, and a cleanup that fails itself would leave things worse. The other is a transaction around the whole method. Every DAO call here except testRunResultDao.insert and agentDao.getByIdAndOrganizationId passes false as a flag whose meaning I would have to confirm, and nothing in this class manages transactions. Reworking that goes well beyond this job. Preparing first simply extends a rule the class already follows: the validation already runs before every insert, and nothing is sent until all rows exist. It also needs no new collaborators.

The ids are what force the split. The test run needs the suite run's id, message runs and results need the test run's id, and links need both the message run's and the result's ids. All of these exist only after insert. So prepareTestRun no longer calls setTestingTemplateRunId, and storeTestRun sets it before inserting the test run. MessageRun.setTestRunId moves into storeTestRun as well. createExpectedTestRunResult still takes the TestRun for its organization id and confidentiality flag, but it no longer copies testRun.getId(), which is null at that point. storeTestRun sets the test run id on each result right before testRunResultDao.insert. I fix the comment in createExpectedTestRunResult accordingly, since the test run id is no longer taken when the result is built.

The run date and runner must still be shared by all test runs of the suite. prepareTestRun reads them from the TestingTemplateRun object, so I keep building that object, with date, runner, counts, report type and email flag, before preparation. Only its insert moves to after preparation. The date is therefore still taken once, after validation, and every test run carries it. The serializeAdditionalData call stays where it is. Its comment says it must come before the insert, and it still does, because the insert now happens later in storeTestRun.

To carry the prepared state I add two small private static nested classes. PreparedTestRun holds a TestRun and its list of PreparedMessageRun. PreparedMessageRun holds a MessageRun and the expected results to be linked to it. They are private, so nothing outside changes. runTestingTemplate keeps its public signature and return value. The ticket controller still gets the stored TestingTemplateRun with its id set, as today. The headers and the body sent through the ProducerTemplate stay the same, and so does the log line listing the test run ids.

The insert order inside one test case is unchanged, and test cases are still stored in the order the DAO returned them. The one thing that changes order is when the message search and the integration object lookups run. They now all run before the first insert instead of alternating with inserts. Nothing in these lines depends on reads seeing earlier writes of the same suite. The message search filters by test case id and the object search by object id, neither of which this method writes.

Some cases stay the same. If the suite's ids match no test case, the preparation loop does nothing, a suite run with testCaseCount 0 is stored and an empty id list is sent, exactly as now. A test case without an integration object is still prepared with no system data and an empty default test configuration. A test case with no messages still gets a test run with no message runs. The counting example in the comment still holds: 2 inbound and 3 expected messages give 2 prepared message runs carrying 3 results each, and storing them yields 2 message runs, 6 results and 6 links.

Some failures are still not covered. If a DAO insert throws in the storing phase, the rows stored before it remain, so I rewrite the loop comment to say exactly that and no longer claim that any failure leaves partial data. prepareTestSenderChannel also has effects outside this database. When test case three fails, the channels for one and two have already been prepared, but that is true today as well, and those channels are now simply not referenced by any stored run.

The cost is memory. All prepared rows of every test case are held until the storing phase, instead of only one test case's worth. Suites are probably tens of test cases with a handful of messages each, so I accept that, but it is worth keeping in mind if suites grow large.

Beyond the code, the header comment of the file describes runTestingTemplate as storing a suite run and creating test runs through createTestRun. That becomes false, so I rewrite it to describe preparing through prepareTestRun and storing through storeTestRun, with nothing stored until every test case is prepared. I also extend the javadoc of runTestingTemplate to say that a suite any of whose test cases cannot be prepared throws before anything is stored.

A test should mock prepareTestSenderChannel to throw for the second of two test cases. It should then verify that neither testingTemplateRunDao.insert nor testRunDao.insert nor messageRunDao.insert is called, and that no body is sent. The success path should check that the suite run is inserted before any test run, and that each test run carries the suite run's id. Every result should carry its test run's id, and for a group of 2 inbound and 3 expected messages there should be exactly 6 links, each pairing a stored message run id with a stored result id.

@@ -1,11 +1,13 @@
 /*
  * Starts test suite runs. doInternal picks the organization's scheduled suites and hands each one
- * with test cases to runTestingTemplate. That method checks the target systems, stores a suite
- * run, creates one test run per test case through createTestRun and sends the test run ids to the
- * regression sending route. createTestRun resolves the test case's integration object and system,
- * records them in the run's additional data, and stores a message run for each inbound message,
+ * with test cases to runTestingTemplate. That method checks the target systems, prepares one test
+ * run per test case through prepareTestRun and, only once every test case is prepared, stores a
+ * suite run and the prepared test runs through storeTestRun before sending the test run ids to the
+ * regression sending route. prepareTestRun resolves the test case's integration object and system,
+ * records them in the run's additional data, and builds a message run for each inbound message,
  * linked to an expected result for each outbound message of the same group as built by
- * createExpectedTestRunResult. Nothing is sent until all these rows exist.
+ * createExpectedTestRunResult. Nothing is stored until every test case is prepared, and nothing is
+ * sent until all these rows exist.
  */
 package com.garravan.irt.common.jobs;
 
@@ -143,7 +145,8 @@
 
     /**
      * Also runs the test suite of a ticket on request; the suite run it started. Its results are
-     * polled once its messages are sent, unless disableAutomaticPolling.
+     * polled once its messages are sent, unless disableAutomaticPolling. A suite any of whose test
+     * cases can't be prepared throws before anything of it is stored.
      */
     public TestingTemplateRun runTestingTemplate(TestingTemplate testingTemplate, String organizationId, boolean disableAutomaticPolling) {
         TestCaseSearchCriteria testCaseSearchCriteria = new TestCaseSearchCriteria(organizationId);
@@ -154,8 +157,8 @@
         // test messages are never sent to a production system
         sendMessageRequestValidator.validateIfAgentIsProductionSystem(Utils.getValuesList(testCases, TestCase::getAgentObjectId), organizationId, false);
 
-        // The validation above comes before every insert, so a suite it rejects by throwing leaves
-        // no suite run behind.
+        // The validation above and the preparation below both come before every insert, so a suite
+        // that either of them rejects by throwing leaves no suite run behind.
         TestingTemplateRun testingTemplateRun = new TestingTemplateRun();
         testingTemplateRun.setOrganizationId(organizationId);
         testingTemplateRun.setTestingTemplateId(testingTemplate.getId());
@@ -172,14 +175,22 @@
         // their report as xlsx.
         testingTemplateRun.setReportType(TestingReportType.EXCEL_REPORT);
         testingTemplateRun.setShouldBeSentByEmail(testingTemplate.isEmailNotification());
-        // Inserted first, because each test run created below refers to the suite run's id.
+
+        // Every test case is resolved and its rows are built in memory first, so a test case whose
+        // lookups or sender channel preparation fail stops the suite before anything is stored.
+        List<PreparedTestRun> preparedTestRuns = new ArrayList<>();
+        for (TestCase testCase : testCases) {
+            preparedTestRuns.add(prepareTestRun(testCase, testingTemplateRun));
+        }
+
+        // Inserted first, because each test run stored below refers to the suite run's id.
         testingTemplateRunDao.insert(testingTemplateRun, false);
 
         List<String> testRunIds = new ArrayList<>();
-        for (TestCase testCase : testCases) {
-            // Test runs are created and stored one after another; if one fails, the runs stored
-            // before it remain and no message is sent.
-            testRunIds.add(createTestRun(testCase, testingTemplateRun).getId());
+        for (PreparedTestRun preparedTestRun : preparedTestRuns) {
+            // Only the inserts themselves can still fail here; if one does, the runs stored before
+            // it remain and no message is sent.
+            testRunIds.add(storeTestRun(preparedTestRun, testingTemplateRun).getId());
         }
         log.info("Test suite {} was run: suite run {} with test runs {}", testingTemplate.getId(), testingTemplateRun.getId(), testRunIds);
 
@@ -202,10 +213,10 @@
      */
     private static TestRunResult createExpectedTestRunResult(TestRun testRun, Message inboundMessage, Message expectedMessage) {
         // Everything except the organization, test run, inbound message and confidentiality flag
-        // is taken from the expected message, and every result starts as NOT_RECEIVED.
+        // is taken from the expected message, and every result starts as NOT_RECEIVED. The test
+        // run isn't stored yet when the result is built, so its id is set by storeTestRun.
         TestRunResult testRunResult = new TestRunResult();
         testRunResult.setOrganizationId(testRun.getOrganizationId());
-        testRunResult.setTestRunId(testRun.getId());
         testRunResult.setInboundMessageId(inboundMessage.getId());
         testRunResult.setGroupId(expectedMessage.getGroupId());
         testRunResult.setExpectedMessageId(expectedMessage.getId());
@@ -222,9 +233,10 @@
 
     /**
      * A test run of the test case on its integration object, with a message run that is not sent yet
-     * for each of its inbound messages.
-     */
-    private TestRun createTestRun(TestCase testCase, TestingTemplateRun testingTemplateRun) {
+     * for each of its inbound messages, all built in memory and none of them stored. The suite run
+     * only has to carry its organization, run date and runner; its id isn't needed yet.
+     */
+    private PreparedTestRun prepareTestRun(TestCase testCase, TestingTemplateRun testingTemplateRun) {
         String organizationId = testingTemplateRun.getOrganizationId();
         IntegrationObjectSearchCriteria integrationObjectSearchCriteria = new IntegrationObjectSearchCriteria(organizationId);
         integrationObjectSearchCriteria.setIntegrationObjectIds(Collections.singletonList(testCase.getAgentObjectId()));
@@ -242,7 +254,7 @@
         testRun.setOrganizationId(organizationId);
         testRun.setTestCaseId(testCase.getId());
         testRun.setTestObjectId(testCase.getAgentObjectId());
-        testRun.setTestingTemplateRunId(testingTemplateRun.getId());
+        // The suite run's id is set by storeTestRun, since the suite run isn't stored yet.
         // Test runs share the suite run's date and runner, so all runs of one suite carry the same
         // start time.
         testRun.setRunDate(testingTemplateRun.getRunDate());
@@ -283,8 +295,7 @@
             }
         }
         testRun.serializeAdditionalData();
-        // Inserted before the message runs, which store its id.
-        testRunDao.insert(testRun, false);
+        PreparedTestRun preparedTestRun = new PreparedTestRun(testRun);
 
         MessageSearchCriteria messageSearchCriteria = new MessageSearchCriteria(organizationId);
         messageSearchCriteria.setTestCaseIds(Collections.singletonList(testCase.getId()));
@@ -296,22 +307,70 @@
                 // after the whole suite is set up.
                 MessageRun messageRun = new MessageRun();
                 messageRun.setOrganizationId(organizationId);
-                messageRun.setTestRunId(testRun.getId());
                 messageRun.setInboundMessageId(inboundMessage.getId());
                 messageRun.setMessageGroupId(inboundMessage.getGroupId());
                 messageRun.setRunStatus(MessageRunStatus.NOT_SENT);
                 messageRun.setAggregation(inboundMessage.isTestWithAggregator());
-                // Inserted before the inner loop, because the links need the message run's id.
-                messageRunDao.insert(messageRun, false);
+                PreparedMessageRun preparedMessageRun = new PreparedMessageRun(messageRun);
                 // Every inbound message gets its own copy of each expected result of its group: 2
-                // inbound and 3 expected messages give 2 message runs, 6 results and 6 links.
+                // inbound and 3 expected messages give 2 message runs, 6 results and 6 links once
+                // stored.
                 for (Message expectedMessage : group.getRight()) {
-                    TestRunResult expectedResult = createExpectedTestRunResult(testRun, inboundMessage, expectedMessage);
-                    testRunResultDao.insert(expectedResult);
-                    messageRunDao.addLinkBetweenMessageRunAndTestRunResult(messageRun.getId(), expectedResult.getId(), false);
+                    preparedMessageRun.expectedResults.add(createExpectedTestRunResult(testRun, inboundMessage, expectedMessage));
                 }
+                preparedTestRun.messageRuns.add(preparedMessageRun);
+            }
+        }
+        return preparedTestRun;
+    }
+
+    /**
+     * Stores a prepared test run under the suite run, then its message runs and their expected
+     * results, each result linked to its message run; every id is handed on as soon as its row is
+     * inserted.
+     */
+    private TestRun storeTestRun(PreparedTestRun preparedTestRun, TestingTemplateRun testingTemplateRun) {
+        TestRun testRun = preparedTestRun.testRun;
+        testRun.setTestingTemplateRunId(testingTemplateRun.getId());
+        // Inserted before the message runs and results, which store its id.
+        testRunDao.insert(testRun, false);
+        for (PreparedMessageRun preparedMessageRun : preparedTestRun.messageRuns) {
+            MessageRun messageRun = preparedMessageRun.messageRun;
+            messageRun.setTestRunId(testRun.getId());
+            // Inserted before its results, because the links need the message run's id.
+            messageRunDao.insert(messageRun, false);
+            for (TestRunResult expectedResult : preparedMessageRun.expectedResults) {
+                expectedResult.setTestRunId(testRun.getId());
+                testRunResultDao.insert(expectedResult);
+                messageRunDao.addLinkBetweenMessageRunAndTestRunResult(messageRun.getId(), expectedResult.getId(), false);
             }
         }
         return testRun;
     }
+
+    /**
+     * A test run of one test case built in memory with its message runs, none of which is stored
+     * yet and none of which carries the test run's id.
+     */
+    private static final class PreparedTestRun {
+        private final TestRun testRun;
+        private final List<PreparedMessageRun> messageRuns = new ArrayList<>();
+
+        private PreparedTestRun(TestRun testRun) {
+            this.testRun = testRun;
+        }
+    }
+
+    /**
+     * A message run built in memory with the expected results it is to be linked to once both are
+     * stored.
+     */
+    private static final class PreparedMessageRun {
+        private final MessageRun messageRun;
+        private final List<TestRunResult> expectedResults = new ArrayList<>();
+
+        private PreparedMessageRun(MessageRun messageRun) {
+            this.messageRun = messageRun;
+        }
+    }
 }
